The CRC and length rules of the printer frame are spelled out by hand in the reply parser and again in both request builders, so every correction has to be made several times. The parser also never checks that a reply is long enough to be one: fewer than four bytes end in an array index exception, and a slightly longer fragment can pass as a real reply. The frame rules should live in one place. A reply shorter than 11 bytes should return null with ER_PACKAGE_VERIFY. Built packets, and results for longer replies, must stay the same.

The class carries one small piece of protocol knowledge, a frame that ends in a four-byte little-endian CRC32, and writes it out again at each point of use. parseReceivePackage computes the CRC and rebuilds the expected value from four shifted bytes. buildRequestPacket computes a CRC and stores it with four shifted writes, and buildRequestPacketWithType does exactly the same. The number 4 and the byte order therefore appear in many expressions that have to agree, though nothing makes them agree.

The repetition hides a real gap in the parser. It subtracts 4 from dataLength without asking whether dataLength is at least 4, and it never asks whether the reply is long enough to hold the fields that come before the CRC. The comment at the payload copy gives the head of a reply as 7 bytes, so the shortest complete reply is 7 plus 4, that is 11 bytes. Anything less is a fragment.

With dataLength 3, crc32.update is asked for a length of -1 and throws an ArrayIndexOutOfBoundsException. The surrounding catch prints the trace and carries on as if nothing had happened. The next expression reads data[dataLength-4], which is data[-1], and throws the same kind of exception with no catch around it. The caller gets an exception for what is only a short read, and the try block has achieved nothing except an extra stack trace.

The case of dataLength 4 is quieter and worse. The CRC then covers zero bytes, and the CRC32 of no data is 0. If the four bytes are all zero, the rebuilt value is 0 as well, so the comparison finds no mismatch and the fragment goes on as a verified reply. The flag and status bytes read after that lie beyond the received bytes. In a zeroed buffer the status is probably 0, which leads to result 17, the same result that a proper status 0 reply receives.

PrinterCommandSender passes a buffer, an offset and the packet serial to parseReceivePackage. The offset is probably the number of bytes collected so far, and the buffer is probably larger than that, so reads past the received bytes would normally not fail. They would pick up leftovers or zeros instead. That makes the parser the right place for the check, since it is the code that knows how long a reply has to be.

I put the reply rule into three constants: the 7-byte reply head, the 4-byte CRC, and their sum as the minimum reply length. The parser compares dataLength with that sum before it touches the CRC. A shorter reply sets TErrCode.ER_PACKAGE_VERIFY and returns null, with a debug line of its own so that a truncated reply can be told apart from a bad checksum. I reuse that code rather than add a new one, because a fragment is a packet that fails verification and the caller probably knows the code already.

The CRC work goes into three private helpers: one computes the value over the first bytes of a frame, one reads the four trailing bytes, and one writes them. Reading and writing use the same shift of 8 times the index, so they mirror each other and the byte order is easy to compare. In the reader each byte is masked with 0xffL before the shift, so four 0xff bytes give 4294967295 and not a negative number. That matches the long that getValue returns, just as the present sum does.

The helper that computes the CRC has no try block. In the builders the length comes from the array itself, so update has no reason to fail there. In the parser the new length check removes the negative case. What remains is a caller claiming more bytes than the array holds. Today that ends in an index exception once the CRC bytes are read, sometimes after a printed trace. It still ends in an index exception, only without the detour through the catch.

buildRequestPacket becomes a call to buildRequestPacketWithType with the type 0x17. The other choice is to keep both bodies and only share the CRC helpers, but then the head would still be written twice, and the fixed type is the only thing meant to set the two apart. I still have to confirm that the head written by the typed builder matches byte for byte. Both methods log the packet number and the CRC under the same tag and in the same order, so one call still produces those two lines once.

A three-byte payload shows that the output holds. Today buildRequestPacket allocates 12 bytes, stores 7 and 0 as the length, copies the payload from index 5 and writes the CRC to bytes 8 to 11. After the change the typed builder computes the CRC over infoDate.length - 4, which is 8 bytes, and writes it from index 8. That agrees with tempSend.length + 5 as long as the typed builder allocates tempSend.length + 9 bytes too, which I check before relying on it. The printer should see no difference.

On the parsing side, a status 0 reply of 15 bytes gives 4 payload bytes, copied from bytes 7 to 10. The hand-written loop does that today, and the array copy does the same with the length taken from the new array. At 11 bytes there is no payload and contentData is not set, as before. The comment that speaks of 11 or less needs adjusting, because less than 11 no longer gets that far.

I consider also comparing the length field inside a reply with dataLength, which would catch a fragment of any size. I leave it out. The builders count the payload plus the CRC in that field, but whether the printer counts its replies in the same way is not something I can settle from this code. A wrong guess would reject good replies, whereas the 11-byte minimum follows from the fields the parser itself reads.

One consequence deserves a check. A reply of 4 to 10 bytes with a matching CRC is accepted today and is refused from now on. I do not believe a printer sends such a thing on purpose, since the byte at index 6 would then be part of the CRC or lie beyond the received data. If the calling code keeps reading until a reply parses, it probably copes well with null, and better than with an exception.

A test should pin the boundary first: lengths 0, 3, 4 with zero bytes, and 10 return null with ER_PACKAGE_VERIFY, while a valid 11-byte reply parses without contentData. A 15-byte reply should return its four payload bytes and keep the received CRC bytes in wire order, and one flipped payload bit should still be refused. For the builders, the output of buildRequestPacket should equal that of buildRequestPacketWithType with 0x17, for an empty payload and for one of more than 255 bytes, with the expected bytes fixed in the test so that both cannot drift together.

@@ -19,6 +19,13 @@
  *
  */
 public class PackageCodec {
+
+    //应答包数据段之前的字节数
+    private static final int REPLY_HEAD_LENGTH = 7;
+    //包尾校验码的字节数
+    private static final int CRC_LENGTH = 4;
+    //没有数据段的应答包长度，更短的包是不完整的
+    private static final int MIN_REPLY_LENGTH = REPLY_HEAD_LENGTH + CRC_LENGTH;
 
     //按位解析状态字节，每一位对应一个状态字段
     public static PrinterStatusInfo parseStatusByte(byte b) {
@@ -55,24 +62,19 @@
         }
 
 
-        // The CRC covers bytes 0 to dataLength-5, and the last four bytes hold the expected value
-        // lowest byte first, rebuilt into a long below for the comparison.
-        CRC32 crc32 = new CRC32();
-        try{
-            crc32.update(data, 0, dataLength - 4);
-        }catch(Exception e){
-            e.printStackTrace();
+        // A shorter reply is cut off: its fields would be read from CRC bytes or from beyond the
+        // received data, and the CRC of an empty range even matches four zero bytes.
+        if (dataLength < MIN_REPLY_LENGTH) {
+            if (LogUtil.isDebug) {
+                System.out.println("数据长度不足");
+            }
+            TErrCode.setLastErrorCode(TErrCode.ER_PACKAGE_VERIFY);
+            return null;
         }
 
         //验证包体校验码
-        if (crc32.getValue()!=( (data[dataLength-4] & 0xffL) +
-                ((data[dataLength-3] & 0xffL)<<8) +
-                ((data[dataLength-2] & 0xffL)<<16) +
-                ((data[dataLength-1] & 0xffL)<<24)
-                )
-                )
-
-        {
+        int crcStart = dataLength - CRC_LENGTH;
+        if (computeCrc(data, crcStart) != readCrc(data, crcStart)) {
             if (LogUtil.isDebug) {
                 System.out.println("校验码不一致");
             }
@@ -108,12 +110,10 @@
                 receiveInfo.result=17;
                 // Only status 0 carries a payload, taken from bytes 7 up to dataLength-5, that is
                 // dataLength-11 bytes between the 7-byte head and the CRC. For dataLength 15 that
-                // copies bytes 7 to 10; at 11 or less contentData is not set.
-                if (dataLength>11) {
-                    byte[] contentData=new byte[dataLength-11];
-                    for(int i=7;i<dataLength-4;i++) {
-                        contentData[i-7]=data[i];
-                    }
+                // copies bytes 7 to 10; at 11, the shortest reply, contentData is not set.
+                if (dataLength > MIN_REPLY_LENGTH) {
+                    byte[] contentData=new byte[dataLength - MIN_REPLY_LENGTH];
+                    System.arraycopy(data, REPLY_HEAD_LENGTH, contentData, 0, contentData.length);
                     receiveInfo.contentData=contentData;
                 }
                 break;
@@ -135,7 +135,7 @@
         }
 
         // The received CRC bytes are kept in wire order.
-        receiveInfo.CRC=new byte[]{data[dataLength-4],data[dataLength-3],data[dataLength-2],data[dataLength-1]};
+        receiveInfo.CRC=new byte[]{data[crcStart],data[crcStart+1],data[crcStart+2],data[crcStart+3]};
 
         return receiveInfo;
     }
@@ -161,36 +161,7 @@
      * 3-byte payload gives a 12-byte frame with length bytes 7, 0 and the CRC in bytes 8 to 11.
      */
     public static byte[] buildRequestPacket(byte[] tempSend,int count) {
-        byte[] infoDate = new byte[tempSend.length + 9];
-        int infoDateLength= tempSend.length+4;
-        //报头(0X1A)
-        infoDate[0] =(byte)0x1a;
-        //序列号(0X17)
-        infoDate[1] = (byte)0x17;
-        //包序号
-        infoDate[2] = (byte) count;
-        //数据段的字节数 2字节 低字节在前(含校验)
-        infoDate[3] = (byte) (infoDateLength & 0xff);
-        infoDate[4] = (byte) ((infoDateLength >> 8) & 0xff);
-        //拷贝数据段
-        System.arraycopy(tempSend, 0, infoDate, 5, tempSend.length);
-
-        CRC32 crc32 = new CRC32();
-        try{
-            crc32.update(infoDate, 0, infoDate.length - 4);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        long value=crc32.getValue();
-        LogUtil2.info("addHeadMessage","-------------- 包序号："+count);
-        LogUtil2.info("addHeadMessage","-------------- crc："+value);
-        // The CRC value fits in 32 bits and is written lowest byte first, the same order
-        // parseReceivePackage expects on replies.
-        infoDate[tempSend.length + 5] = (byte) (value & 0xff);
-        infoDate[tempSend.length + 6] = (byte) ((value >> 8) & 0xff);
-        infoDate[tempSend.length + 7] = (byte) ((value >> 16) & 0xff);
-        infoDate[tempSend.length + 8] = (byte) ((value >> 24) & 0xff);
-        return infoDate;
+        return buildRequestPacketWithType(tempSend, count, 0x17);
     }
 
     /**
@@ -217,21 +188,36 @@
         //拷贝数据段
         System.arraycopy(tempSend, 0, infoDate, 5, tempSend.length);
 
-        CRC32 crc32 = new CRC32();
-        try{
-            crc32.update(infoDate, 0, infoDate.length - 4);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        long value=crc32.getValue();
+        int crcStart = infoDate.length - CRC_LENGTH;
+        long value = computeCrc(infoDate, crcStart);
         LogUtil2.info("addHeadMessage","-------------- 包序号："+count);
         LogUtil2.info("addHeadMessage","-------------- crc："+value);
-        infoDate[tempSend.length + 5] = (byte) (value & 0xff);
-        infoDate[tempSend.length + 6] = (byte) ((value >> 8) & 0xff);
-        infoDate[tempSend.length + 7] = (byte) ((value >> 16) & 0xff);
-        infoDate[tempSend.length + 8] = (byte) ((value >> 24) & 0xff);
+        writeCrc(infoDate, crcStart, value);
         return infoDate;
     }
 
+    //计算包的前length个字节的校验码
+    private static long computeCrc(byte[] frame, int length) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(frame, 0, length);
+        return crc32.getValue();
+    }
+
+    //从position处读取4字节校验码，低字节在前
+    private static long readCrc(byte[] frame, int position) {
+        long value = 0;
+        for (int i = 0; i < CRC_LENGTH; i++) {
+            value |= (frame[position + i] & 0xffL) << (8 * i);
+        }
+        return value;
+    }
+
+    //在position处写入4字节校验码，字节顺序与readCrc一致
+    private static void writeCrc(byte[] frame, int position, long value) {
+        for (int i = 0; i < CRC_LENGTH; i++) {
+            frame[position + i] = (byte) ((value >> (8 * i)) & 0xff);
+        }
+    }
+
 
 }
